The address tests never check that one member's addresses are kept apart from another's. A save is read back only for the member who made it, and no list is opened after a different member adds an address. A mix-up between members would go unnoticed.

Today the tests sign in one member per case. They save or edit through the form and read the rows back with the addresses helper. That helper filters the whole table by member_id, so a case only ever looks at the signing-in member's rows. In newAddressIsAddedAndListed, the check after saving reads index 0 of addresses("2"). It would pass even if member 1 also gained the row or member 2 gained two rows. No case opens a list as one member after another member has saved. Nothing pins down that AddressListActivity shows only the signed-in member's rows.

I want two sharper checks. First, right after the save in newAddressIsAddedAndListed, I assert that member 2 now has exactly one address. I also assert that member 1 still has exactly one. Member 1 starts with one: the delete case goes from two rows down to one after adding one. Second, a new case saves "花园路8号" as member 2 and then signs in as member 1. It opens the list and requires the "示例路1号" row to be there while "花园路8号" is absent. This reuses form, type, row, findContaining and laidOut the same way the other cases do. I don't change the addresses helper, because the filtering itself is what the tests compare against.

Here is an example. After member 2 saves "花园路8号", addresses("2").length() must be 1 and addresses("1").length() must stay 1. If the server or form wrote the row under the wrong member_id, the first count would be 0 and the second 2. Today the test would instead fail on getJSONObject(0), or pass silently in the double-write case. In the new case, findContaining over member 1's laid-out list must return null for "花园路8号". It must also find "示例路1号", which row asserts non-null.

Edge cases: the list loads without a settle after list(), as the other cases already rely on when they call row immediately. I pass the list through laidOut before the absence search so that an unlaid-out list can't yield a false null.

@@ -99,6 +99,9 @@
         add.findViewById(R.id.btnSave).performClick();
         TestServer.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save lands only under member 2; member 1 keeps the single address it started with.
+        assertEquals(1, addresses("2").length());
+        assertEquals(1, addresses("1").length());
         // The test never picks an area, so these area values come from the form's starting area:
         // area_id 3 for that district.
         JSONObject saved = addresses("2").getJSONObject(0);
@@ -112,6 +115,24 @@
         TestServer.settle();
         assertEquals(View.GONE, a.findViewById(R.id.llNoResult).getVisibility());
         assertNotNull(row(a, "花园路8号"));
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnAddresses() throws Exception {
+        TestServer.signIn("13800000002", "654321");
+        AddressADDActivity add = form(new Intent(RuntimeEnvironment.getApplication(), AddressADDActivity.class));
+        type(add, R.id.trueName, "阿花");
+        type(add, R.id.mobPhone, "13800000002");
+        type(add, R.id.address, "花园路8号");
+        add.findViewById(R.id.btnSave).performClick();
+        TestServer.settle();
+        assertEquals(1, addresses("2").length());
+
+        // Member 1 then signs in; the list shows member 1's address but not member 2's new one.
+        TestServer.signIn("13800000001", "123456");
+        AddressListActivity a = list(new Intent());
+        assertNotNull(row(a, "示例路1号"));
+        assertNull(findContaining(laidOut(a.findViewById(R.id.listViewID)), "花园路8号"));
     }
 
     @Test
